The business object status option rules misbehave in two ways. Each one reads the maintenance object's id without first checking that the business object has one, so a missing maintenance object ends in a null pointer failure, even in the rule that means to skip that case. Also, one mistake can be reported twice: an inactive-algorithm option naming a nonexistent algorithm, and a required-field path containing "[". With no maintenance object, the allowed-type rule should be skipped and the other two should go by the stored option type. Each of those mistakes should give one error. Other results and message texts must stay as they are.

All three validations start from the same question: which option type counts for this option. Each answers it with its own copy of the same steps. It walks from the option to its status, to the business object, to the maintenance object, takes that object's id, asks SimpleMaintenanceObjectInfoCache for the info, looks for a replacement of the stored type, and keeps the stored type when the replacement is null. The copies differ only in layout, comments, variable names and whether the stored type is kept in a local.

The first fault sits inside that repeated walk. Every copy calls getId() directly on the result of getMaintenanceObject(). If that result is null, the rule dies with a NullPointerException before it has looked at anything. That is a poor outcome for code whose purpose is to record validation errors against a property so that a user can correct the input.

The allowed-type rule shows that the case was thought of. It fetches the maintenance object into a local and returns when isNull(mo) is true. But that guard comes after the cache lookup has already dereferenced the same maintenance object, so for a plain null it can never do its work. The guard is right and its position is wrong. The other two rules have no guard at all.

The second fault is double reporting, and it appears in two places. For an inactive-algorithm option, checkNullEntity(algId) records a missing-record error when the algorithm does not exist, but it returns nothing, so the code goes on to filter the status's own algorithms by that id. A nonexistent algorithm will normally not be attached to the status either, the filter comes back empty, and StandardMessages.invalidDataMissingRecord(algId) is recorded again on the same property. The comment there admits as much.

The required-field rule does the same with a path that contains "[". It records requiredFieldNotFoundInSchema for the path and then falls through to the schema lookup with the same path. The comment says this can collect a second error, and nothing is gained from it: the path is already refused, whatever the lookup says.

For the type question I want one static method on the handler that takes the option and gives back the effective type, used by all three rules. Patching a null check into each copy would fix the symptom but leave three places that have to agree on what a missing maintenance object means. A shared abstract base class for the validations would also work, but it changes the parent of three public nested classes to share a single function that needs no state. A private static method on the enclosing class is reachable from all of them and leaves their declarations alone.

The meaning of a missing maintenance object has to be chosen with care. A replacement type comes from the maintenance object, so without one there can be no replacement, and the stored type is the only sensible answer. That is already the fallback when a maintenance object exists but has no replacement for the type, so the method extends a rule the code has. It also lets the foreign-key rule and the required-field rule go on doing useful work, because neither needs the maintenance object for anything except choosing the type.

The allowed-type rule is different, since the list it checks against belongs to the maintenance object. There the existing early return stays the right behaviour. I move the fetch and the isNull(mo) guard to the front and work out the effective type only afterwards. I keep isNull there, because that is the check the rule already uses and it may cover more than a bare null. The shared method is static and so uses an ordinary null comparison, which is enough to protect its own getId() call.

For the algorithm case, checkNullEntity can simply say whether it recorded an error: true when the id resolves to no entity, false otherwise. Its other callers can ignore the result and behave as before. The algorithm branch then stops on true and consults the status's algorithms only for an algorithm that exists. I also want this in a small method of its own, because an early return there reads clearly, whereas in the middle of a long else-if chain it would be easy to overlook or to break by adding something after the chain.

Take an inactive-algorithm option whose value is "NOALG", where no such algorithm exists and the status has no matching entry. Under the present lines checkNullEntity adds one missing-record error, the filter has size 0, and a second error with the same id goes on the value property. With the new lines checkNullEntity returns true and the method ends, leaving one error. If "NOALG" does exist but is not attached to the status, checkNullEntity returns false, the filter has size 0, and the single error recorded today is still recorded with the same text. An algorithm that exists and is attached gives none in either version.

Take a required-field option with the value "a/b[1]". Today the bracket test records a not-found error and the lookup then runs on "a/b[1]" as well, which adds another error if it fails. Afterwards the method returns straight after the first error. A value such as "a/b" never enters that branch, so it goes to the schema lookup exactly as it does now. One consequence is that a lookup failure of some other kind is no longer reported for a bracketed path, but the path must be corrected before the option is acceptable anyway, and the lookup then runs on the corrected value.

For the null case, take a post-processing option on a business object whose getMaintenanceObject() gives null. Today the foreign-key rule throws at getId() and the value is never examined. With the shared method the effective type is the stored one, so the value is checked as for any other option of that type. The allowed-type rule returns without an error, which is what its guard was written to do. Whether some other rule insists on a maintenance object for the business object itself is a separate matter, and probably belongs to that entity.

When a maintenance object is present, the effective type is worked out from the same id, the same cache call and the same null fallback, so the outcome is unchanged, including the detail that the allowed-type rule tests the effective type but names the stored type in its message. The two comments that describe double errors become false and have to go or be reworded, and the one on checkNullEntity should mention its result.

Tests should count errors as well as look for them, since a check that merely finds the expected message would pass today. I would pin exactly one error for a nonexistent algorithm, one for an existing algorithm that is not on the status, and one for "a/b[1]". I would also run all three rules with a null maintenance object, expecting no exception and no allowed-type error, and keep a case with a replacement type so that the shared method is shown to prefer it over the stored type.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Gives the option type the validations work with: the maintenance object's replacement for
+     * the stored type, or the stored type itself when there is no replacement or no maintenance
+     * object.
+     */
+    private static BusinessObjectStatusOptionTypeLookup effectiveOptionType(
+            BusinessObjectStatusOption statusOption) {
+        BusinessObjectStatusOptionTypeLookup physicalType = statusOption.fetchIdOptionType();
+        MaintenanceObject mo = statusOption.fetchIdBusinessObjectStatus()
+                .fetchIdBusinessObject().getMaintenanceObject();
+        // Replacements are defined by the maintenance object, so without one the stored type
+        // stands.
+        if (mo == null) {
+            return physicalType;
+        }
+        SimpleMOInfo moInfo =
+                SimpleMaintenanceObjectInfoCache.getMaintenanceObjectInfo(mo.getId());
+        BusinessObjectStatusOptionTypeLookup replacementType =
+                moInfo.getBOStatusOptionReplaces(physicalType);
+        return replacementType == null ? physicalType : replacementType;
+    }
+
+    /**
      * Checks that the effective option type is among the types the business object's maintenance
      * object allows.
      */
@@ -154,23 +176,15 @@
                 return;
             }
 
-            SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache
-                    .getMaintenanceObjectInfo(businessObjectStatusOption.fetchIdBusinessObjectStatus().fetchIdBusinessObject().getMaintenanceObject().getId());
-            BusinessObjectStatusOptionTypeLookup physicalType = businessObjectStatusOption.fetchIdOptionType();
-            // A replacement type from the maintenance object info, when present, takes the place
-            // of the physical type for the permission check.
+            // The allowed types belong to the maintenance object, so without one there is nothing
+            // to check against.
+            MaintenanceObject mo = businessObjectStatusOption.fetchIdBusinessObjectStatus()
+                    .fetchIdBusinessObject().getMaintenanceObject();
+            if (isNull(mo)) {
+                return;
+            }
             BusinessObjectStatusOptionTypeLookup optionType =
-                moInfo.getBOStatusOptionReplaces(physicalType);
-            if (optionType == null) {
-                optionType = physicalType;
-            }
-
-            BusinessObject bo = businessObjectStatusOption.fetchIdBusinessObjectStatus()
-                    .fetchIdBusinessObject();
-            MaintenanceObject mo = bo.getMaintenanceObject();
-            if (isNull(mo)) {
-                return;
-            }
+                    effectiveOptionType(businessObjectStatusOption);
             // The check uses the effective type, but the error message reports the physical type
             // stored on the option.
             if (!mo.getAllowedBusinessObjectStatusOptionTypes().contains(optionType)) {
@@ -200,13 +214,7 @@
         public void validateAddOrChange(BusinessObjectStatusOption statusOption,
                 DataTransferObject<BusinessObjectStatusOption> oldDTO) {
 
-            SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getMaintenanceObjectInfo(statusOption.fetchIdBusinessObjectStatus().fetchIdBusinessObject().getMaintenanceObject().getId());
-            BusinessObjectStatusOptionTypeLookup
-            physicalType = statusOption.fetchIdOptionType();
-            BusinessObjectStatusOptionTypeLookup optionType = moInfo.getBOStatusOptionReplaces(physicalType);
-            if (optionType == null) {
-                optionType = physicalType;
-            }
+            BusinessObjectStatusOptionTypeLookup optionType = effectiveOptionType(statusOption);
 
             String optionValueString = statusOption.fetchIdValue();
             // Pre- and post-processing script types need an existing script, and that script must
@@ -229,34 +237,44 @@
                 BusinessObject_Id boId = new BusinessObject_Id(optionValueString);
                 checkNullEntity(boId);
             } else if (optionType.isInactiveAlgorithm()) {
-                Algorithm_Id algId = new Algorithm_Id(optionValueString);
-                checkNullEntity(algId);
-                // The algorithm must also be one of this status's own algorithms; the filter
-                // matches on algorithm id.
-                ListFilter<BusinessObjectAlgorithm> boAlgorithmFilter =
+                checkStatusAlgorithm(statusOption, new Algorithm_Id(optionValueString));
+            }
+
+        }
+
+        /**
+         * Checks that the algorithm exists and is one of the status's own algorithms. Either fault
+         * gives a single missing-record error on the value property.
+         */
+        private void checkStatusAlgorithm(BusinessObjectStatusOption statusOption,
+                Algorithm_Id algId) {
+            // An algorithm that does not exist has just been reported, so the status's algorithms
+            // are not searched for it.
+            if (checkNullEntity(algId)) {
+                return;
+            }
+            // The filter matches on algorithm id.
+            ListFilter<BusinessObjectAlgorithm> boAlgorithmFilter =
                     statusOption.fetchIdBusinessObjectStatus().getAlgorithms().createFilter(
                             "where this.id.algorithm.id = :algId", getClass().getSimpleName());
-                boAlgorithmFilter.bindId("algId", algId);
-                // An algorithm that does not exist at all can get two missing-record errors, one
-                // here and one from checkNullEntity.
-                if (boAlgorithmFilter.listSize() == 0) {
-                    addValidationError(StandardMessages.invalidDataMissingRecord(algId),
-                            BusinessObjectStatusOption.properties.value);
-
-                }
-            }
-
-        }
-
+            boAlgorithmFilter.bindId("algId", algId);
+            if (boAlgorithmFilter.listSize() == 0) {
+                addValidationError(StandardMessages.invalidDataMissingRecord(algId),
+                        BusinessObjectStatusOption.properties.value);
+            }
+        }
 
         /**
          * Adds a missing-record error on the value property when the id resolves to no entity.
+         * Returns true when the entity is missing and the error was added.
          */
-        private void checkNullEntity(EntityId id) {
-            if (id.getEntity() == null) {
-                addValidationError(StandardMessages.invalidDataMissingRecord(id),
-                        BusinessObjectStatusOption.properties.value);
-            }
+        private boolean checkNullEntity(EntityId id) {
+            if (id.getEntity() != null) {
+                return false;
+            }
+            addValidationError(StandardMessages.invalidDataMissingRecord(id),
+                    BusinessObjectStatusOption.properties.value);
+            return true;
         }
 
     }
@@ -283,13 +301,7 @@
         }
 
         private void validateRequiredFieldOptions(BusinessObjectStatusOption boStatOpt) {
-            SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getMaintenanceObjectInfo(boStatOpt
-                    .fetchIdBusinessObjectStatus().fetchIdBusinessObject().getMaintenanceObject().getId());
-            BusinessObjectStatusOptionTypeLookup optionType =
-                moInfo.getBOStatusOptionReplaces(boStatOpt.fetchIdOptionType());
-            if (optionType == null) {
-                optionType = boStatOpt.fetchIdOptionType();
-            }
+            BusinessObjectStatusOptionTypeLookup optionType = effectiveOptionType(boStatOpt);
             if (optionType.isRequiredField()) {
                 // A blank or null value is not checked against the schema.
                 if (!StringUtilities.isBlankOrNull(boStatOpt.fetchIdValue())) {
@@ -311,12 +323,13 @@
         }
 
         private void validateRequiredField(SchemaMD schemaMD, String reqElementPath) {
-            // A path containing "[" (for example "a/b[1]") is reported as not found, and is then
-            // still looked up, so it can collect a second error.
+            // A path containing "[" (for example "a/b[1]") is reported as not found without being
+            // looked up, so it gets only this one error.
             if (reqElementPath.contains("[")) {
                 addValidationError(
                         MessageRepository.requiredFieldNotFoundInSchema(reqElementPath),
                         BusinessObjectStatusOption.properties.value);
+                return;
             }
             checkIfFieldIsFoundOnSchema(schemaMD, reqElementPath);
         }
